The manifest check test only covers declarations going missing. Nothing shows that the check recovers once they are declared again: a failed result could stick, or the old complaint could keep showing. I want the test to restore the declarations one at a time and confirm three things. The remaining gap is still named. The check then passes. A passing check shows no further toast.

Today theManifestCheckNamesWhatIsMissing takes the package info that Robolectric keeps in place and changes it. First it drops every activity ending in KYSplashDelegtor and expects checkManifest to return false with the toast "manifest-activity中缺少KYSplashDelegtor声明". Then it removes "XK_FX_KEY" from the application metaData and expects false with "manifest-meta中缺少XK_FX_KEY声明". The test ends there. It only ever makes things worse. The one passing call happens before anything was touched. So if ManifestDoctor held on to an earlier failure, or kept complaining after a fix, this test would still pass.

The test should walk back the way it came. I keep the original ActivityInfo array and a copy of the metaData bundle before the first removal. Then I restore them in the same order they were removed. When the activities come back but the meta key is still missing, the check must still fail, and the latest toast must still name XK_FX_KEY. When the key is back too, checkManifest must return true.

For that last step, the latest toast text is not a good check. It would still read the XK_FX_KEY message from the previous call. So I record ShadowToast.shownToastCount() just before the final call and assert that it has not changed afterwards. That pins down that a passing check is silent. It is probably how ManifestDoctor behaves, since the very first assertTrue sits right before the toast assertions start. ShadowToast is already in use here, so this adds no new library.

Some details of the restore matter. I copy the bundle with the Bundle copy constructor before the removal. I put the key back with putAll on the same metaData object rather than assigning a new bundle. That mirrors how the removal was done on the live object, which the test already shows checkManifest sees. For the activities, I assign the saved array back to info.activities, the same way the filtered array was assigned. That needs an import of android.os.Bundle.

Here is the sequence after the change. The untouched manifest gives true. Without the splash activity it gives false and the activity message. Without the splash activity and the key it gives false and the meta message. With the activities back and the key still missing it gives false and the meta message again. With everything back it gives true, and the toast count stays the same.

The file header says the check is run again after each removal. That is no longer the whole story, so I extend that sentence to mention the restore. None of the existing assertions change, and no other test is affected. The saved state lives only inside this method, and the AppTestBase setup presumably rebuilds the app for each test anyway.

@@ -4,7 +4,7 @@
  * services, TaskExecutors threading, and ManifestDoctor's checks. The floater in the second test
  * appends one entry per callback to calls, so the exact order of callbacks can be asserted. The
  * manifest test edits the package info that Robolectric holds in place, then runs the check again
- * after each removal.
+ * after each removal and again after each declaration is put back.
  */
 package com.h5.wdcq.valmelor;
 
@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.valmelor.sdk.KYInnerApi;
@@ -141,6 +142,9 @@
         assertTrue(ManifestDoctor.checkManifest(app));
 
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // What the manifest declared is kept so it can be put back at the end.
+        ActivityInfo[] declared = info.activities;
+        Bundle declaredMeta = new Bundle(info.applicationInfo.metaData);
         List<ActivityInfo> others = new ArrayList<>();
         // Every activity except KYSplashDelegtor is kept, so only that declaration goes missing.
         for (ActivityInfo activity : info.activities) {
@@ -157,5 +161,16 @@
         info.applicationInfo.metaData.remove("XK_FX_KEY");
         assertFalse(ManifestDoctor.checkManifest(app));
         assertEquals("manifest-meta中缺少XK_FX_KEY声明", ShadowToast.getTextOfLatestToast());
+
+        // With the activities back, the meta key is still missing and is still the one named.
+        info.activities = declared;
+        assertFalse(ManifestDoctor.checkManifest(app));
+        assertEquals("manifest-meta中缺少XK_FX_KEY声明", ShadowToast.getTextOfLatestToast());
+
+        // With everything back the check passes again, and a passing check shows no toast.
+        info.applicationInfo.metaData.putAll(declaredMeta);
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(ManifestDoctor.checkManifest(app));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 }
